When a coupon's claim count cannot be saved, the app log gets only the bare exception message, which can be empty and never says which coupon was involved. When clearing other consumers' rows fails, the app log gets nothing at all. Both failures should leave an app log entry that says what failed and why, including underlying causes. Callers must still never see an exception from them.

Both methods swallow their failures, which suits a local claim count that should not break the screen using it. The trouble is what they leave behind. The save path passes e.getMessage() to YjLog.appInfoLog, so the entry has no exception type, no coupon and no cause. The purge path only calls e.printStackTrace(), so the app log never learns that rows with a different CONSUMER_ID are still in the table. RushCouponUtils calls both methods without using any result, so the log is the only place where a failure can show.

The cause matters here because ORMLite usually wraps the platform's database exception in a java.sql.SQLException whose own message describes the operation, while the reason sits one level down. Take a save for coupon 12 that fails with a SQLException reading "insert failed", caused by an IllegalStateException reading "database closed". Today the entry is just "insert failed". With the new text it is "saveStatus for coupon 12 failed: java.sql.SQLException: insert failed; caused by java.lang.IllegalStateException: database closed". If the failure is a NullPointerException without a message, the present line hands null to the logger; the new one gives "saveStatus for coupon 12 failed: java.lang.NullPointerException".

Throwing from these methods, or returning a success flag, would also expose the failure, but the first changes what callers have to handle and the second is easily ignored. I keep the signatures and the catch clauses as they are and improve only what gets reported. One small private helper builds the text for both paths, so they read alike. I write one line with the cause chain rather than a whole stack trace, since the app log call takes a tag and a message. The purge keeps its printStackTrace() call, so whoever reads the error stream today loses nothing.

Two details need care. The save's catch block now reads the coupon id from data, and a null argument would make that read throw out of the very block meant to contain failures, so it has to tolerate null. Also, a cause chain can in principle loop back on itself, so the walk stops after five causes. For the purge I name the step but leave the consumer id out of the text I compose: it identifies a user and adds little to the diagnosis, whereas a coupon id tells us directly which count was not stored.

A test should make the save fail with a wrapped exception and check that the entry contains the coupon id, both exception types and both messages, and that nothing escapes. It should repeat this with a message-less exception and with null data. For the purge, a SQLException should produce one app log entry starting with "deleteOtherConsumers failed" and still return normally. Successful saves and purges should log nothing from these catch blocks, as today.

@@ -52,6 +52,8 @@
 			deleteBuilder.delete();
 		}catch (SQLException e){
 			e.printStackTrace();
+			// The rows of other consumers are still in the table, so leave a trace in the app log.
+			YjLog.appInfoLog(TAG,describeFailure("deleteOtherConsumers",e));
 		}
 	}
 
@@ -71,8 +73,30 @@
 			// including one stored for another consumer.
 			insertOrUpdate(data);
 		}catch (Exception e){
-			YjLog.appInfoLog(TAG,e.getMessage());
+			// data may itself be the reason for the failure, so reading the id must not throw here.
+			String coupon = data == null ? "null" : String.valueOf(data.getCouponId());
+			YjLog.appInfoLog(TAG,describeFailure("saveStatus for coupon " + coupon,e));
 		}
+	}
+
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Builds one line that names the failed step, the exception and its underlying causes. The
+	 * reason a statement failed is often found only in a cause, not in the outer message.
+	 */
+	private static String describeFailure(String step, Throwable error)
+	{
+		StringBuilder text = new StringBuilder(step);
+		text.append(" failed: ").append(error);
+		Throwable cause = error.getCause();
+		// The limit also ends the walk if a cause chain loops back on itself.
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++)
+		{
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	private LiveStayCouponDAO()
